The review bill list always shows every bill it is given. On a handheld scanner a search result or a picker dialog can hold many review bills, and the operator has to scroll to find the one whose bill number, ERP number or receiver they already know. The list should be able to narrow itself to the bills matching a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. The filter should stay in force when a fresh list of bills arrives, so the screen does not jump back to everything.

Today the adapter keeps one list, `billItems`, and everything reads it directly. `getCount` returns `billItems.size()`, `getItem` returns `billItems.get(position)`, and `getView` casts `billItems.get(position)` to `ReviewOrder`. `setBillItems` swaps the reference if it differs and always calls `notifyDataSetChanged`. Nothing can reduce what is shown. A caller that wants a narrowed list would have to build a filtered copy itself and hand it over, and then it would have to keep the full list somewhere to undo the narrowing.

The search activity and the selection dialog both create this adapter and feed it lists. Filtering by text is part of what the adapter is for, which is showing review bills. It should not be reimplemented in each caller. So I put the filter inside the adapter, next to the data it narrows.

The design I settle on keeps `billItems` as the full list the caller installed, and adds a second reference, `shownItems`, that the three reading methods use instead. While no filter is set, `shownItems` is the very same object as `billItems`. That keeps today's behaviour exact. The comment on `setBillItems` promises that in-place edits to the caller's list appear after a redraw, and with no filter the adapter still reads the caller's list directly. When a filter is set, `shownItems` becomes a new `ArrayList` holding only the matching elements.

The filter text is stored normalised. A new public `setFilterText(String)` trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. An empty result is turned into null, and null means no filter. I deliberately avoid storing an empty string as the "off" state, so nothing has to compare against a literal. After storing the text, the method recomputes `shownItems` and calls `notifyDataSetChanged`, the same way `setBillItems` refreshes.

The matching lives in a private `applyFilter`. It walks `billItems`, casts each element to `ReviewOrder` exactly as `getView` already does, and keeps the bill if its `reviewBillCode`, `erpCode` or `toName` contains the filter text. I chose those three fields because they are what an operator is likely to type: the review bill number, the ERP number and the receiver name. The status text, check desk and operator name also show on each row, but they repeat across many bills and would make the filter noisy. The per-field helper takes `Object` and uses `toString()`, so it does not matter whether those fields are declared as `String` or some other `CharSequence`. A null field simply does not match, which avoids a `NullPointerException` on bills that have no ERP code.

`setBillItems` now calls `applyFilter` before it redraws. That is what keeps the keyword in force when a new result set arrives. It also means calling `setBillItems` with the same list instance after editing it re-runs the filter over the edited contents. I extend the existing comment there to say so.

One consequence is worth stating honestly. While a filter is active, `shownItems` is a snapshot. If a caller edits its list in place and only calls `notifyDataSetChanged` on its own, the filtered rows stay stale until `setBillItems` or `setFilterText` is called again. With no filter there is no snapshot, so nothing changes for callers that never filter. The documented path, calling `setBillItems` after an in-place edit, is still correct in both modes.

Here is a worked example with two bills. The first has `reviewBillCode` "FH001", `erpCode` "ERP-9" and `toName` "Shop A". The second has "FH002", a null `erpCode` and "Store B". Today `getCount` returns 2 and both rows show. After `setFilterText(" fh002 ")` the stored text is "fh002". `applyFilter` keeps only the second bill, `getCount` returns 1, and `getView(0, …)` binds FH002. The null `erpCode` is skipped, not dereferenced. After `setFilterText("shop")`, only the first bill matches through `toName`. After `setFilterText("   ")` or `setFilterText(null)`, `shownItems` is `billItems` again and both rows come back.

`getItemId` keeps returning the position, which is now a position in the shown list. That is consistent, because `getItem` and `getView` use the same list. Callers that map a clicked position back through `getItem` get the right bill. A caller that indexes its own full list with the clicked position would be wrong while a filter is active. No current caller filters, so nothing breaks, but anyone adopting the filter should go through `getItem`.

Copy-on-click and the rest of the binding in `getView` are unchanged apart from where the bill is read from. The `ViewHolder` and the layout inflation stay as they are. `checkMode` is untouched. The field comment on `billItems` needs a small fix, because `getCount` no longer calls `size()` on it directly. The list must still not be null, since either `getCount` (through the shared reference) or `applyFilter` reads it. The class header comment gains a sentence about the optional keyword. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `getItem(i)` must return the caller's own elements and `getCount` must follow in-place edits to the caller's list. A mixed-case, space-padded keyword must match on each of the three fields. A bill with null fields must be neither matched nor crash the filter. Blank and null keywords must restore the full list. A filter set before `setBillItems` must still narrow the newly installed list.

@@ -2,7 +2,8 @@
  * Shows one ReviewOrder per row of a review bill list. setBillItems installs the list by reference
  * and redraws the rows. getView inflates R.layout.checkBillsItem on first use, binds the text
  * views through ViewHolder, and rewrites every value on each call, so a recycled row always shows
- * its current bill.
+ * its current bill. setFilterText narrows the rows to the bills whose review bill code, ERP code
+ * or receiver name contains a keyword; a blank keyword shows every bill again.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppPaths;
 import app.util.PdaUtils;
@@ -31,17 +33,61 @@
 
     /**
      * getView casts each element to ReviewOrder. The list must not be null, because getCount calls
-     * size() on it.
+     * size() on it while no filter is set, and the filter reads it otherwise.
      */
     private List billItems= new ArrayList<>();
+
+    /**
+     * The rows actually shown: billItems itself while no filter is set, otherwise a new list of
+     * the bills that match filterText.
+     */
+    private List shownItems= billItems;
+
+    //过滤关键字,已去空格并转小写;为null时显示全部单据
+    private String filterText;
 
     public void setBillItems(List billItems){
         if(this.billItems!=billItems){
             this.billItems=billItems;
         }
+        applyFilter();
         // This redraws even when the same list instance is passed, so in-place edits to the
-        // caller's list show up after calling this.
+        // caller's list show up after calling this. The current filter is applied to them again.
         CheckBillsAdapter.this.notifyDataSetChanged();//刷新适配器
+    }
+
+    /**
+     * Shows only the bills whose review bill code, ERP code or receiver name contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every bill again.
+     * The filter stays in force when setBillItems installs a new list.
+     */
+    public void setFilterText(String filterText){
+        String text= filterText==null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        if(text!=null && text.length()==0){
+            text=null;
+        }
+        this.filterText=text;
+        applyFilter();
+        CheckBillsAdapter.this.notifyDataSetChanged();//刷新适配器
+    }
+
+    private void applyFilter(){
+        if(filterText==null){
+            shownItems=billItems;
+            return;
+        }
+        List matched= new ArrayList<>();
+        for(Object item:billItems){
+            ReviewOrder bill= (ReviewOrder) item;
+            if(matches(bill.reviewBillCode) || matches(bill.erpCode) || matches(bill.toName)){
+                matched.add(item);
+            }
+        }
+        shownItems=matched;
+    }
+
+    private boolean matches(Object value){
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public CheckBillsAdapter(Context context){
@@ -52,12 +98,12 @@
 
     @Override
     public int getCount() {
-        return billItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return billItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -76,7 +122,7 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        ReviewOrder bill= (ReviewOrder) billItems.get(position);
+        ReviewOrder bill= (ReviewOrder) shownItems.get(position);
 
         viewHolder.tv_billsNo.setText(bill.reviewBillCode);
         viewHolder.tv_status.setText(bill.statusText);
